The header's avatar never loads when the view's context is a wrapper around an Activity, such as the themed context that layout inflation often supplies, rather than the Activity itself. The avatar should load whenever an Activity stands anywhere behind the view's context.

refreshAvatar checks `getContext() instanceof Activity` and otherwise does nothing. On Android a view's context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper created during inflation for a theme attribute, or a wrapper supplied by a support library, are typical cases. In every such case the check fails, so the avatar keeps its placeholder even though an Activity is right there behind the wrapper. MainPersonalFragment calls refreshAvatar both directly and through refreshView, so the header silently shows no avatar whenever the view was built with a wrapped context.

The fix is to walk the wrapper chain. Starting from the view's context, I follow ContextWrapper.getBaseContext until I reach an Activity or a context that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. The chain ends at the framework's base context, or at null if a wrapper was never given a base, and both end the loop cleanly. I considered unwrapping only one level, but wrappers can nest, for example a theme wrapper around another wrapper, so a loop is the honest answer. I put the walk in a private static helper so refreshAvatar reads as "find the Activity, then load". ContextWrapper needs a new import.

Here are two examples. If the context is the Activity itself, the old and new code both call loadAvatar with it. If the context is a ContextThemeWrapper whose base is the Activity, the old code skips loading. The new code unwraps once, finds the Activity and calls loadAvatar with it. If the context is the application context, there is no Activity in the chain, the helper returns null, and the avatar is left as it is, just as today. The comment above the check is changed to describe the wrapper search.

A test should inflate the view with a ContextThemeWrapper around an Activity and check that refreshAvatar reaches the loader with that Activity. A second test should use an application context and check that nothing is loaded. Nothing else in the view changes. Clicks, the nickname, the ID and the balance keep using getContext as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,10 +91,24 @@
     }
 
     public void refreshAvatar() {
-        // The avatar loader needs an Activity; with any other context the avatar is left as it is.
-        if (getContext() instanceof Activity) {
-            ImageLoader2.loadAvatar((Activity) getContext(), avatarView);
+        // The avatar loader needs an Activity. The view's context may only wrap one (for example a
+        // themed wrapper from inflation), so the wrapper chain is searched; with no Activity in it
+        // the avatar is left as it is.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ImageLoader2.loadAvatar(activity, avatarView);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void refreshPayInfo() {
